The country picker can open on a blank screen. If the calling screen passes no current country name, no rows are built at all. If the server returns an empty list, the "no data" state is shown and then hidden straight away. Tapping that state does nothing, and a retry after a failure shows no loading indicator. Even when a country is preselected, the list opens at the top, so the checked row may be far off screen.

The picker should always list every country it receives and open scrolled to the current selection. An empty answer should leave a visible state that can be retried. Every retry should show loading until the answer arrives.

The response callback builds the rows only inside a check on `TextUtils.isEmpty(countryName)`. `countryName` comes from `getStringExtra(COUNTRY_NAME)`. It is null whenever a caller leaves the extra out, and then the loop never runs and `list` stays empty. Two fragments start this activity, one for registration and one for entering owner information. Whether both of them always pass a name still has to be checked, and nothing in this activity enforces it. A country list that depends on whether a name was passed is a UI gap rather than a rule. The name is only meant to decide which row starts checked.

The blank screen has a second cause in the same callback. `updateUI()` calls `setList(list)`. For an empty list, `setList` makes the error layout visible with type 3. The very next line is `mErrorLayout.setVisibility(View.GONE)`, which hides that state again. So an empty list, whatever the reason, ends as an empty ListView with nothing on top. For a non-empty list `setList` already calls `mErrorLayout.dismiss()`, so the trailing GONE adds nothing there. I drop that call and let `setList` own the visibility in both cases.

Once type 3 can stay on screen, tapping it has to do something. `onNoDataStatusAction` is empty today. `onFailStatusAction` clears `list` and calls `getCountries()` without touching the layout, so the failure state stays up while the request is in flight. I move the retry into one private helper and call it from both actions. The helper clears `list`, tells the adapter the data changed, sets error type 4 with the layout visible, and calls `getCountries()`.

The adapter call matters. `list` is the very list the adapter holds, so clearing it behind the adapter's back can make the ListView complain that its content changed without a notification. Setting type 4 mirrors what `onCreate` does before the first request, so every request looks the same to the user. I keep the existing comment about why the list is cleared and move it into the helper.

For the preselection, I remove the gate and keep the name comparison. Every `CountryEntity` becomes a `ChooseEntity` named "+code name". Any entry whose name equals `countryName` is checked, exactly as now. `e.getName().equals(null)` is simply false, so a missing extra leaves every row unchecked instead of crashing. While building, I remember the index of the first checked row. After `updateUI()` I call `vListview.setSelection` with that index when there is one, so the list opens with the current country in view.

I prefer `setSelection` over `setItemChecked` on the ListView. The checked look already comes from the `ChooseEntity` flag that the adapter renders, and `setSelection` only moves the scroll position. Marking the ListView's own check state as well could disagree with the adapter's flags.

I also weighed building rows lazily in `setList`, or keeping the gate and showing a hint when no name is passed. Both leave the list tied to an argument that only concerns highlighting, so I did not take either.

Some things stay as they are. The click handler is untouched, and with the gate gone `list` and `counties.getList()` always have the same length, so position i still maps to entry i. The failure paths keep setting type 1 with the layout visible. The result extras are unchanged, so both calling fragments receive the same COUNTRY_CODE, COUNTRY_NAME and COUNTRY_PHONELENGTH values. `TextUtils` has no other use, so its import goes.

Two comments become false and need rewording. The one in `onCreate` says the name decides whether rows get built. The one in the callback says rows are built only when a name was supplied. The example in the callback comment stays valid.

Take a response with 中国 (code 86) and 日本 (code 81), where the caller passes no name. Today `list` stays empty, type 3 flashes, and the screen ends blank. With the change, the rows are "+86 中国" and "+81 日本", none is checked, and no scroll happens. With the name 日本, today both rows appear, the second is checked and the list sits at the top. With the change it is the same, except the list is positioned at index 1. A successful response with an empty country list and the name 中国 today ends blank. With the change it leaves type 3 visible, and tapping it shows type 4 and asks again. A test should check that the row count equals the response size with and without the extra. It should also check that the layout stays visible for an empty response and that the selection lands on the checked index.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,8 +64,8 @@
 		setContentView(R.layout.activity_owner_choice_country);
 		initView();
 		if (getIntent() != null) {
-			// The caller's current country name decides both whether rows get built and which row
-			// starts checked.
+			// The caller's current country name decides which row starts checked and where the
+			// list opens; every country is listed whether or not a name is passed.
 			countryName = getIntent().getStringExtra(OwnerChoiceCountryActivity.COUNTRY_NAME);
 		}
 		// Error type 4 stays up until the first response; the callback then hides the layout or
@@ -94,14 +93,12 @@
 		mErrorLayout = (AHErrorLayout) findViewById(R.id.loadingLayout);
 		mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
 			public void onNoDataStatusAction(View v) {
-
+				// An empty answer can be retried the same way as a failed one.
+				reloadCountries();
 			}
 
 			public void onFailStatusAction(View v) {
-				// Clearing first keeps a retry from appending a second copy of the rows to the
-				// shared list.
-				OwnerChoiceCountryActivity.this.list.clear();
-				getCountries();
+				reloadCountries();
 			}
 		});
 		vListview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -110,6 +107,16 @@
 		adapter.setListView(vListview);
 		adapter.setList(list);
 		vListview.setAdapter(adapter);
+	}
+
+	private void reloadCountries() {
+		// Clearing first keeps a retry from appending a second copy of the rows to the shared
+		// list; the loading state stays up until the new response arrives.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mErrorLayout.setErrorType(4);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		getCountries();
 	}
 
 	public void setList(List<ChooseEntity> mList) {
@@ -136,23 +143,30 @@
 				if (OwnerChoiceCountryActivity.this != null) {
 					counties = result;
 					if (counties != null && counties.getReturnCode() == 0) {
-						// Rows are built only when the caller supplied a country name; with none,
-						// list stays empty. Example: a country with code 86 and name 中国 becomes
-						// the row "+86 中国", checked if 中国 was passed in.
-						if (!TextUtils.isEmpty(countryName)) {
-							for (CountryEntity e : counties.getList()) {
-								ChooseEntity enity = new ChooseEntity();
-								enity.setName("+" + e.getCode() + " " + e.getName());
-								if (e.getName().equals(countryName)) {
-									enity.setChecked(true);
+						// Every country becomes a row; the one named by the caller, if any, starts
+						// checked. Example: a country with code 86 and name 中国 becomes the row
+						// "+86 中国", checked if 中国 was passed in.
+						int checkedPosition = -1;
+						for (CountryEntity e : counties.getList()) {
+							ChooseEntity enity = new ChooseEntity();
+							enity.setName("+" + e.getCode() + " " + e.getName());
+							if (e.getName().equals(countryName)) {
+								enity.setChecked(true);
+								if (checkedPosition < 0) {
+									checkedPosition = list.size();
 								}
-								list.add(enity);
 							}
+							list.add(enity);
 						}
 						// A non-zero return code or a null result goes to the else branch, which
-						// shows the failure state so the user can retry.
+						// shows the failure state so the user can retry. setList shows the rows or,
+						// for an empty list, keeps the no-data state visible.
 						updateUI();
-						mErrorLayout.setVisibility(View.GONE);
+						// Opens the list at the caller's current country so it is visible
+						// without scrolling.
+						if (checkedPosition >= 0) {
+							vListview.setSelection(checkedPosition);
+						}
 					} else {
 						mErrorLayout.setErrorType(1);
 						mErrorLayout.setVisibility(View.VISIBLE);
